Instant wake sends the magic packets for all instant devices back to back. When several machines share a circuit or switch, they all power up at the same moment. It should be possible to stagger the wake-ups by a chosen pause between devices, while today's behaviour stays the default.

Right now `doInBackground` queries every device with the instant flag, sorted by name. It then loops over them, calling `MagicPacketSender.wake` and reporting each result to the wake result listener. Nothing separates one packet from the next, so every machine gets its packet within milliseconds of the others. For a handful of desktops on one power strip or switch, that means a simultaneous boot. The task already runs off the main thread, so pausing between sends there costs the UI nothing.

I want the pause to be an option of the task itself. The no-argument constructor keeps a delay of zero. MainActivity creates the task with `new InstantWakeTask()` and runs it on the thread-pool executor, so it keeps exactly today's back-to-back behaviour. A second constructor takes the delay in milliseconds and rejects negative values with an `IllegalArgumentException`. I thought about passing the delay through the unused varargs parameter, but that parameter is typed as `DeviceWrapper`, so a constructor argument is the only clean way in. I also considered pausing after each send, but that would stall after the last device for no reason. Instead the pause comes before every device except the first.

`Thread.sleep` can be interrupted, for example when the task is cancelled with interruption. In that case I restore the interrupt flag, log a warning through `Logger.logWarningWithException` as the listener failure path already does, and stop waking the remaining devices. Continuing would ignore an explicit request to stop. The group query and its logging after the loop still run. The order of sends and listener calls stays the name order.

Here are two examples. Take three instant devices with a delay of 2000. At present all three packets go out at once. With the new constructor they go out at about 0 s, 2 s and 4 s, and the listener is called after each one. With the default constructor and the same three devices, nothing changes. A test should pin down that no sleep happens before the first device or when the delay is 0. It should also check that a negative delay is rejected and that an interrupt stops the loop without waking further devices.

@@ -23,6 +23,20 @@
 public class InstantWakeTask extends AsyncTask<DeviceWrapper, Object, Void> {
   private static final String TAG = InstantWakeTask.class.getSimpleName();
 
+  private final long delayBetweenDevicesMillis;
+
+  public InstantWakeTask() {
+    this(0);
+  }
+
+  // Pauses this long between two consecutive devices; 0 sends all packets back to back.
+  public InstantWakeTask(long delayBetweenDevicesMillis) {
+    if (delayBetweenDevicesMillis < 0) {
+      throw new IllegalArgumentException("delayBetweenDevicesMillis < 0");
+    }
+    this.delayBetweenDevicesMillis = delayBetweenDevicesMillis;
+  }
+
   @Override
   protected Void doInBackground(DeviceWrapper... devices) {
 
@@ -37,7 +51,19 @@
     Logger.logCrashlytics(TAG, "Running Instant Wake for " + instantDevices.size() + " devices");
     Logger.logAnalyticsEventWithIntAttribute(TAG, "Instant  Wake", "Devices", instantDevices.size());
 
+    boolean first = true;
     for (OrmDevice device : instantDevices) {
+      if (!first && delayBetweenDevicesMillis > 0) {
+        try {
+          Thread.sleep(delayBetweenDevicesMillis);
+        } catch (InterruptedException e) {
+          // Stop waking the remaining devices once the task is interrupted.
+          Thread.currentThread().interrupt();
+          Logger.logWarningWithException(TAG, "Instant Wake interrupted", e);
+          break;
+        }
+      }
+      first = false;
       boolean wol_result = MagicPacketSender.wake(device.getIp(), device.getMac(), device.getPort());
       // A failing or missing listener is caught per device, so the remaining devices are still
       // woken.
